The follow helper repeats itself in ways that invite drift. The primary and secondary buttons are styled by two copies of the same block that differ only in which view they touch. The follow and unfollow success paths each store the channel, refresh the other button, update the header count and post a bus event, with the event bundle built twice. A fix to one copy can easily miss the other. Each piece should live in one place, with exactly the same visible behaviour: same styles, texts, event codes, bundle key, toasts and order.

Two copies of the same styling logic sit in updatePrimaryButton and updateSecondaryButton. Each returns early when its view is null. When isFollowed is true, each applies the selected transparent white style and sets the "followed" text. Otherwise each applies the colored style with defaultBgColor and sets the "follow" text. Each calls switchImmediately when shouldImmediately is true. The only differences are the field they read and a stray blank line inside the secondary copy. If someone later changes one button's followed style, the other keeps the old look, and nothing in the code points that out.

The second duplication is in the success handling. The onSuccess listener in requestUnfollow assigns FollowButtonHelper.this.channel, calls refreshFollowState and updates the header count when headerView is non-null. It then shows a toast and builds a Bundle holding the channel under "channel", wrapped in a BusEvent with code 1096 and posted. handleFollowSuccess does the same store, refresh and header update, shows its own toast, and calls postChannelEvent, which builds the same bundle with code 1095. The toasts really differ, and so do the codes. The bookkeeping around them does not.

For the button styling I want one private method that takes the target TwoStatusViewImpl, isFollowed and shouldImmediately, and holds the null check, the style and text choice and the optional switch. updatePrimaryButton and updateSecondaryButton stay as package-level final methods with unchanged signatures. The click listeners call them by name, and so do updateFollowState and refreshFollowState. Each becomes a one-line delegation with primaryFollowView or secondaryFollowView. The helper must be an instance method, not static, because it reads defaultBgColor. Keeping the two named methods, rather than replacing the callers with calls that pass a view, means no call site changes. It also keeps "which button" readable where it matters.

For the success paths I pull the shared part into one private method that takes the channel and the header view. It assigns the field, calls refreshFollowState and calls updateFollowCount with the channel's followedCount when headerView is non-null. postChannelEvent gains an int parameter for the event code, and the inline bundle construction in requestUnfollow goes away in favour of postChannelEvent(1096). handleFollowSuccess calls postChannelEvent(1095). The toasts stay where they are, because their strings and fallbacks differ between the two paths. Folding them in would need a parameter per string, which hides more than it saves.

I also considered a bigger step: merging PrimaryFollowClickListener and SecondaryFollowClickListener into a common base, since they are near copies too. Those classes are constructed from two other places in the program. The header view builds the public secondary listener from another package, and the activity builds the primary one. Reshaping that hierarchy is a larger, separate piece of work. I leave the listeners alone and keep this change to the helper's own styling and result handling.

The details need care to keep behaviour identical. In requestUnfollow, the parameter named channel shadows the field. Inside the anonymous listener, channel therefore refers to the captured final parameter, and the old code read channel.followedCount from it. My shared method receives that same object and reads followedCount from its argument. In handleFollowSuccess the old code read this.channel.followedCount right after assigning this.channel = channel, so it is the same object there too. The bus event in the unfollow path used FollowButtonHelper.this.channel, which had just been set to the parameter. postChannelEvent reads the field, so the posted parcelable is unchanged.

Order matters for anyone listening on the bus or watching the toasts. In the unfollow path the old sequence is isFollowed copy, store, refresh, header count, toast, event 1096. The new sequence is isFollowed copy, then the shared method (store, refresh, header count), toast, event 1096. In the follow path the old sequence is store, refresh, header, toast, event 1095, tracking. The new one is the shared method, toast, postChannelEvent(1095), trackFollowClick. trackFollowClick still reads the field, which is set by then.

Comments need mending. handleFollowSuccess says the channel is stored first because refreshFollowState, postChannelEvent and trackFollowClick read the field. The storing now happens inside the shared method, which itself calls refreshFollowState. So the comment should name only postChannelEvent and trackFollowClick as reasons the store must come first. The comment in requestUnfollow about code 1096 differing from 1095 stays next to the postChannelEvent(1096) call. The new postChannelEvent gets a short doc naming both codes and the "channel" key.

Here is a worked example. The user taps the primary button while the channel is not followed. The listener sets followMode to 0 and switches the primary view with animation. The follow request returns a channel with isFollowed true. Today handleFollowSuccess stores the channel, and refreshFollowState calls updateSecondaryButton(true, true). That applies the white style and "followed" text to the secondary view and switches it immediately. The header shows the channel's followedCount, and a 1095 event is posted. After the change, updateSecondaryButton delegates to the shared styling method with secondaryFollowView, true, true, which performs exactly those calls. The shared result method performs the store, the refresh and the header update, and postChannelEvent(1095) posts the same bundle.

A second example is the secondary button tapped on a followed channel, confirmed in the dialog. followMode is 1. On success with isFollowed false, the primary view gets the colored style with defaultBgColor, the "follow" text and an immediate switch. A 1096 event carries the channel. If the activity never set primaryFollowView, the shared styling method returns at its null check, just as updatePrimaryButton did. That matters because either view may be null.

Error paths are untouched. They call updateFollowState with true or false, which still calls both named update methods with shouldImmediately true. Those now route through the shared styling method and give the same result for each button.

Tests should pin down the observable pieces. Follow success must post BusEvent 1095 and unfollow success must post 1096, each with the stored channel under "channel". The header count after unfollow must come from the passed channel's followedCount. With followMode 0 only the secondary view is restyled, with 1 only the primary, and with any other value both. A null view must be skipped without error. A test that styles each view for both isFollowed values and checks the chosen text and style calls guards the merged styling.

@@ -82,28 +82,26 @@
      * switch to the caller; the click listeners use this to animate the switch themselves.
      */
     final void updatePrimaryButton(boolean isFollowed, boolean shouldImmediately) {
-        if (primaryFollowView == null) return;
+        applyFollowStyle(primaryFollowView, isFollowed, shouldImmediately);
+    }
+
+    final void updateSecondaryButton(boolean isFollowed, boolean shouldImmediately) {
+        applyFollowStyle(secondaryFollowView, isFollowed, shouldImmediately);
+    }
+
+    /**
+     * Shared styling for both buttons. A null view is skipped.
+     */
+    private void applyFollowStyle(TwoStatusViewImpl view, boolean isFollowed, boolean shouldImmediately) {
+        if (view == null) return;
         if (isFollowed) {
-            primaryFollowView.applySelectedTransparentWhiteStyle();
-            primaryFollowView.setSelectedText(Res.getStringById(R.string.followed));
+            view.applySelectedTransparentWhiteStyle();
+            view.setSelectedText(Res.getStringById(R.string.followed));
         } else {
-            primaryFollowView.applyColoredStyle(defaultBgColor);
-            primaryFollowView.setNormalText(Res.getStringById(R.string.follow));
-        }
-        if (shouldImmediately) primaryFollowView.switchImmediately();
-    }
-
-    final void updateSecondaryButton(boolean isFollowed, boolean shouldImmediately) {
-        if (secondaryFollowView == null) return;
-        if (isFollowed) {
-            secondaryFollowView.applySelectedTransparentWhiteStyle();
-            secondaryFollowView.setSelectedText(Res.getStringById(R.string.followed));
-
-        } else {
-            secondaryFollowView.applyColoredStyle(defaultBgColor);
-            secondaryFollowView.setNormalText(Res.getStringById(R.string.follow));
-        }
-        if (shouldImmediately) secondaryFollowView.switchImmediately();
+            view.applyColoredStyle(defaultBgColor);
+            view.setNormalText(Res.getStringById(R.string.follow));
+        }
+        if (shouldImmediately) view.switchImmediately();
     }
 
     /**
@@ -116,11 +114,7 @@
             @Override
             public void onSuccess(ElessarChannel elessarChannel) {
                 channel.isFollowed = elessarChannel.isFollowed;
-                FollowButtonHelper.this.channel = channel;
-                refreshFollowState();
-                if (headerView != null) {
-                    headerView.updateFollowCount(channel.followedCount);
-                }
+                applyChannel(channel, headerView);
                 // A non-empty source picks the channel-unfollow toast. The click listeners pass
                 // their URI here, so an empty URI shows the other message.
                 if (!TextUtils.isEmpty(source)) {
@@ -128,12 +122,9 @@
                 } else {
                     Toaster.showText(context, Res.getStringById(R.string.elessar_unfollow_toast), AppContext.getApplication());
                 }
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("channel", FollowButtonHelper.this.channel);
                 // Posted with event code 1096 and the channel under the key "channel". This
                 // differs from the 1095 used after a follow.
-                BusProvider.BusEvent event = new BusProvider.BusEvent(1096, bundle);
-                BusProvider.getBus().post(event);
+                postChannelEvent(1096);
             }
         };
         builder.errorListener = new ErrorListener() {
@@ -167,6 +158,18 @@
     }
 
     /**
+     * Shared by the follow and unfollow paths: stores the channel, refreshes the button that was
+     * not clicked and shows the channel's followedCount in the header when there is one.
+     */
+    private void applyChannel(ElessarChannel channel, ElessarChannelHeaderView headerView) {
+        this.channel = channel;
+        refreshFollowState();
+        if (headerView != null) {
+            headerView.updateFollowCount(channel.followedCount);
+        }
+    }
+
+    /**
      * Works like requestUnfollow: on success the server's isFollowed is copied before
      * handleFollowSuccess runs, and on failure both buttons return to not followed.
      */
@@ -192,13 +195,9 @@
     }
 
     public final void handleFollowSuccess(ElessarChannel channel, String source, ElessarChannelHeaderView headerView) {
-        // Stored first, because refreshFollowState, postChannelEvent and trackFollowClick read
-        // this field, not the argument.
-        this.channel = channel;
-        refreshFollowState();
-        if (headerView != null) {
-            headerView.updateFollowCount(this.channel.followedCount);
-        }
+        // Stored first, because postChannelEvent and trackFollowClick read this field, not the
+        // argument.
+        applyChannel(channel, headerView);
         // A non-empty source picks the channel-follow toast; otherwise the follow guide text is
         // shown.
         if (!TextUtils.isEmpty(source)) {
@@ -206,14 +205,18 @@
         } else {
             Toaster.showTextRes(context, R.string.title_follow_guide, AppContext.getApplication());
         }
-        postChannelEvent();
+        postChannelEvent(1095);
         trackFollowClick();
     }
 
-    private void postChannelEvent() {
+    /**
+     * Posts the stored channel under the key "channel" with the given event code: 1095 after a
+     * follow, 1096 after an unfollow.
+     */
+    private void postChannelEvent(int eventCode) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("channel", channel);
-        BusProvider.BusEvent event = new BusProvider.BusEvent(1095, bundle);
+        BusProvider.BusEvent event = new BusProvider.BusEvent(eventCode, bundle);
         BusProvider.getBus().post(event);
     }
 
